Dragging an applet onto a long list that sits in a scroll pane only works for rows that are already in view. Holding the drag near the top or bottom edge of the list does not bring hidden rows into view, even though the list already has autoscroll code. Users have to cancel the drag, scroll, and start again.

The list should scroll one row at a time while a drag hovers near any edge of its visible area. The width of that sensitive band should be adjustable, and setting it to zero should turn scrolling off.

The list already has `autoscroll(Point)` and `getAutoscrollInsets()`, but nothing calls them. The class declaration names only `DragGestureListener`, `DragSourceListener` and `DropTargetListener`, not `java.awt.dnd.Autoscroll`. A `DropTarget` only starts its autoscroll timer when its component is an instance of `Autoscroll`. As the class stands, the two methods are dead, and a drag over the list never scrolls it.

Declaring the interface is not enough, because both methods are wrong for a list inside a viewport. `autoscroll` asks `scrollRectToVisible` to show a 5 by 5 box at the cursor point. The cursor is by definition over the visible part of the list, so that box is already in view and the call does nothing. `getAutoscrollInsets` returns a fixed 10 on every side. The drop target measures insets from the edges of the whole component, not from the viewport. It shrinks the component bounds by the insets and autoscrolls when the cursor falls outside that inner rectangle.

Take a list 400 pixels tall and 150 wide, scrolled so rows 100 to 199 are on screen. With the current insets the inner rectangle is x 10 to 139 and y 10 to 389. A cursor at y 105, just below the top of the viewport, lies inside it, so nothing happens. The only vertical trigger zones are y below 10 or y from 390 on, and both are off screen. Even with the interface declared, vertical autoscrolling would only fire for a list that fits entirely in its viewport, which is exactly when it is not needed.

The fix is to measure the insets from the visible rectangle. Top becomes `visible.y` plus the margin and left becomes `visible.x` plus the margin. Bottom becomes the component height minus the bottom of the visible rectangle, plus the margin, and right follows the same pattern with widths. Applied by the drop target, these insets give an inner rectangle that is the viewport shrunk by the margin on each side. In the example the insets become 110, 10, 210, 10, so the inner rectangle runs from y 110 to 189. The cursor at y 105 now lies outside it and `autoscroll` is called.

`autoscroll` then has to move the view, not just re-show the cursor point. It compares the point with the visible rectangle. If the point is inside the top band, the target rectangle is placed one step above the top of the view. If it is inside the bottom band, the target goes one step below the last visible pixel. The horizontal direction works the same way with the left and right bands. The target is then handed to `scrollRectToVisible`.

For the step I use the list's own `getScrollableUnitIncrement`, so one call scrolls one row, the same distance as a click on the scroll bar arrow. In the example with 16-pixel rows, the cursor at y 105 produces a target at y 96, because the view starts partway into the row at 96 and the unit increment only reveals the rest of that row. The viewport scrolls up until row 96 is on screen. The next timer tick repeats this while the cursor stays in the band.

I clamp the step to at least one pixel. The unit increment can be zero at the very start of the list, and horizontal increments depend on the layout, so a zero step could otherwise stall the scroll. I also clamp the target to the component bounds, from zero up to height or width minus one. At the top of the list a top-band cursor then yields a target of y 0, which is already visible, so the call is a harmless no-op.

The margin keeps its old default of 10 pixels, so a caller that never touches the new option gets the same band width the code already advertised. A setter and a getter make the band width adjustable. Negative values are clamped to zero.

With a margin of zero, the inner rectangle equals the visible rectangle. In `autoscroll`, the checks become `p.y < visible.y` and `p.y >= visible.y + visible.height`, and likewise for x. No point in view satisfies either, so the target stays at the cursor and nothing scrolls. That gives callers a clean way to switch the feature off for a particular list without another flag.

I considered making the list implement `Scrollable`-style paging, or scrolling by a fixed pixel count. The unit increment is better: `JList` already computes it from row heights, including variable-height cells, and it gives movement users recognise. I also considered computing the bands in `dragOver` and scrolling there. The drop target already runs a timer-driven autoscroller with an initial delay and repeat interval. Hooking into it through the interface is what the two existing methods were evidently written for. It also keeps `dragOver` limited to its current job of posting the status text.

There are a few edge cases. If the margin exceeds half the visible height, the top and bottom bands overlap. The top check comes first, so the list scrolls up, which is at least deterministic. A list narrower than its viewport has a visible rectangle as wide as its bounds, so the left and right insets reduce to the margin, as before. If the list is empty, its height may be zero; the clamp keeps the target at y 0 and no scrolling results. None of this touches the drop handling, the status messages or the transferable content, which stay as they are.

Besides the method bodies, a few other parts need to change. The class needs the `Autoscroll` import and the interface in its declaration. It needs `javax.swing.SwingConstants` for the orientation argument, a field for the margin, the two accessors, and a small private helper for the clamped step. The header comment describes what the list does, so it gains a sentence about autoscrolling. The comments inside the two rewritten methods are replaced, since "Fixed 10-pixel margin" and "5 by 5 pixel box" would become false.

A test should place the list in a scroll pane sized to show only part of the rows, scroll it to the middle, and check the insets. `getAutoscrollInsets` should return the distance from each component edge to the matching viewport edge, plus the margin. Calling `autoscroll` with a point just inside the top band should reduce the viewport's y position by one row height. A point just inside the bottom band should increase it by one row height. A point in the middle should leave it unchanged. With the margin set to zero, points near the edges should also leave it unchanged. A negative margin passed to the setter should read back as zero.

@@ -5,7 +5,9 @@
  * and the move gesture recognizer. A drag carries the source applet's fully qualified class name
  * as plain text, and a drop reads that text back and looks up the enclosing AppletPnl and its
  * ModelLayoutPnl parent. While dragging, the status text names the target applet; it is reset to a
- * single space on exit, on action changes and after a successful drop.
+ * single space on exit, on action changes and after a successful drop. The list is also an
+ * autoscroll component: while a drag hovers within a configurable margin of an edge of the
+ * visible area, the list scrolls one unit at a time towards that edge.
  */
 package com.zentelio.ab.applet;
 
@@ -19,6 +21,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,8 +39,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
-
-public class AppletDndList extends JList implements DragGestureListener, DragSourceListener, DropTargetListener
+import javax.swing.SwingConstants;
+
+public class AppletDndList extends JList implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll
 {
 	private DropTarget dropTarget;
 	private DragSource dragSource;
@@ -46,6 +50,11 @@
 	 * through setSourceApplet first.
 	 */
 	private CMSApplet applet;
+	/**
+	 * Width in pixels of the band just inside each edge of the visible part of the list in which
+	 * a hovering drag scrolls the list; zero switches autoscrolling off.
+	 */
+	private int autoscrollMargin = 10;
 
 	public AppletDndList(DefaultListModel model)
 	{
@@ -65,6 +74,20 @@
 	public CMSApplet getSourceApplet()
 	{
 		return(applet);
+	}
+
+	/**
+	 * Sets the width of the autoscroll band along each edge of the visible area. Negative values
+	 * are treated as zero, which switches autoscrolling off.
+	 */
+	public void setAutoscrollMargin(int margin)
+	{
+		autoscrollMargin = Math.max(0, margin);
+	}
+
+	public int getAutoscrollMargin()
+	{
+		return(autoscrollMargin);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -195,14 +218,41 @@
 
 	public void autoscroll(Point p)
 	{
-		// Scrolls a 5 by 5 pixel box at the given point into view.
-		scrollRectToVisible(new Rectangle(p.x,p.y,5,5));
+		// Called repeatedly by the drop target while the cursor rests in the band described by
+		// getAutoscrollInsets; each call brings one more unit beyond the nearest edge into view.
+		Rectangle visible = getVisibleRect();
+		Rectangle target = new Rectangle(p.x,p.y,1,1);
+
+		if(p.y < visible.y + autoscrollMargin)
+			target.y = Math.max(0, visible.y - getAutoscrollStep(visible,SwingConstants.VERTICAL,-1));
+		else if(p.y >= visible.y + visible.height - autoscrollMargin)
+			target.y = Math.max(0, Math.min(getHeight() - 1, visible.y + visible.height - 1 + getAutoscrollStep(visible,SwingConstants.VERTICAL,1)));
+
+		if(p.x < visible.x + autoscrollMargin)
+			target.x = Math.max(0, visible.x - getAutoscrollStep(visible,SwingConstants.HORIZONTAL,-1));
+		else if(p.x >= visible.x + visible.width - autoscrollMargin)
+			target.x = Math.max(0, Math.min(getWidth() - 1, visible.x + visible.width - 1 + getAutoscrollStep(visible,SwingConstants.HORIZONTAL,1)));
+
+		scrollRectToVisible(target);
 	}
 
 	public Insets getAutoscrollInsets()
 	{
-		// Fixed 10-pixel margin on each side.
-		return(new Insets(10,10,10,10));
+		// The drop target autoscrolls whenever the cursor lies outside the component bounds
+		// shrunk by these insets, so they are measured from the edges of the visible rectangle
+		// rather than from the edges of the whole, possibly much taller, list.
+		Rectangle visible = getVisibleRect();
+		int top = visible.y + autoscrollMargin;
+		int left = visible.x + autoscrollMargin;
+		int bottom = getHeight() - (visible.y + visible.height) + autoscrollMargin;
+		int right = getWidth() - (visible.x + visible.width) + autoscrollMargin;
+		return(new Insets(top,left,bottom,right));
+	}
+
+	private int getAutoscrollStep(Rectangle visible, int orientation, int direction)
+	{
+		// At least one pixel, so a zero unit increment cannot stall the scroll.
+		return(Math.max(1, getScrollableUnitIncrement(visible,orientation,direction)));
 	}
 
 	private AppletPnl getAppletPnl(Container c)
